Two endpoint paths in the API contract break the layout every neighbouring call follows. Changing the phone number posts outside the /api/v1 tree, and listing a family's smart centers requests a URL with a stray trailing slash. Both should reach the same /api/v1 routes as their siblings.

Every other user endpoint in this interface uses an absolute path under /api/v1, such as /api/v1/user/update, /api/v1/user/updatePassword and /api/v1/user/resetPassword. The exception is updatePhoneNumber, declared as "user/updatePhoneNumber" with no leading slash. Retrofit resolves that against the base URL. The service is built from NetConfig.API_HOST, which by its name probably holds only the scheme and host. With a base of https://host/, the call goes to /user/updatePhoneNumber rather than /api/v1/user/updatePhoneNumber, so it misses the route where its siblings live. The comment above it states this outcome.

The second stray path is smartcenters, declared as "/api/v1/family/smartcenters/". For family_id 7 it produces /api/v1/family/smartcenters/?family_id=7. The sibling family reads, /api/v1/family/users and /api/v1/family/show, carry no trailing slash. A server that matches routes exactly either answers 404 or redirects, which costs an extra round trip. Both problems are the same kind of mistake in a path string, so I fix them together.

For updatePhoneNumber I could keep the relative form and rely on the base URL ending in /api/v1/. That would silently move the other relative paths, versionCheck and feedback, under /api/v1 as well, so it cannot be the intended setup. The absolute "/api/v1/user/updatePhoneNumber" is right whatever path the base URL carries. For smartcenters I drop the slash, and the family_id query then follows the path directly: /api/v1/family/smartcenters?family_id=7.

The comments that describe the old behaviour become false, so I replace them. The relative paths for versionCheck and feedback ("cm/version/check" and "cm/feedback") stay as they are, because they probably target a different part of the server on purpose. Method names, parameters, form keys and return types do not change, so callers compile and behave as before apart from the request URL. A test against a mock web server should check that updatePhoneNumber sends a POST to /api/v1/user/updatePhoneNumber with phone_number in the form body. It should also check that smartcenters(7) requests /api/v1/family/smartcenters?family_id=7.

@@ -108,11 +108,11 @@
     Observable<BaseResponse<User>> updatePassword(@Field("old_password") String oldPassword, @Field("password") String newPassWord);
 
     /**
-     * This path has no leading slash, so it resolves relative to the base URL instead of under
-     * /api/v1.
-     */
-    @FormUrlEncoded
-    @POST("user/updatePhoneNumber")
+     * Lives under /api/v1 with the other user endpoints; the path is absolute so it does not
+     * depend on what path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/updatePhoneNumber")
     Observable<BaseResponse> updatePhoneNumber(@Field("phone_number") String phone);
 
     @FormUrlEncoded
@@ -156,10 +156,10 @@
     Observable<BaseResponse<List<User>>> familyUsers(@Query("family_id") long id);
 
     /**
-     * The trailing slash stays in the path, so the request URL ends in "/" before its query
-     * string.
-     */
-    @GET("/api/v1/family/smartcenters/")
+     * Like the other family reads, the path has no trailing slash, so the query string follows
+     * smartcenters directly.
+     */
+    @GET("/api/v1/family/smartcenters")
     Observable<BaseResponse<List<SmartCenter>>> smartcenters(@Query("family_id") long id);
 
     @GET("/api/v1/family/show")
